The settings tests check that a language choice reaches config, but not that it reaches any screen opened afterwards. Fonts get that check; language does not. Several other paths are also unchecked:

- pressing OK without touching a radio;
- the settings result as home really receives it, rather than a hand-made one;
- what later screens show after Back throws a choice away;
- the about logo after a language is saved through settings, or dropped with Back.

Without these, a language that is stored but never applied, or one that leaks through Back, would still pass. Please cover these paths without loosening any existing check.

The test class drives the settings screen through a helper, `settings()`. It builds the activity with `flag=true`, the same way home opens it, and takes it through `setup()`. The tests then click radios and OK or Back and read config, checked states, text sizes and labels.

Font size is covered end to end. `fontChosenInSettingsSizesTheNextScreens` saves each size and then opens a user form and a fresh settings screen to check the sizes they use.

Language is covered only halfway. `okWithFlagCommitsAndReturns12` shows that picking English and pressing OK writes `GSM_ENGLISH` to config. `radiosStartFromStoredValuesAndSwitchTheScreen` shows that the radios start from stored values and that picking English relabels the same screen at once. Nothing shows that a saved language is what the next screen opens with.

An activity that stores the language but labels later screens from stale resources would pass every present test. So would an about screen that ignores a language saved through settings.

The first gap is the language round trip. I want a loop shaped like the font loop. For each of the Chinese and English radios it should:

- click the radio and OK;
- assert that config holds index plus one;
- open a new settings screen;
- check that the matching radio is checked, the other is not, and `tv_language` and `btn_sure` carry that language's strings.

The mapping of 1 to Chinese and 2 to English comes from the comments in the existing radio and about tests. So the English pass expects 2 in config, which should be the value of `GSM_ENGLISH` that the OK test already relies on.

For the expected strings, the `english` helper already copies the current configuration and swaps only its locale, so the expectation does not depend on the test's default locale. I generalise it into a `localized(Locale, int)` helper and keep `english` as a one-line delegate, so its callers do not change.

For Chinese I use `Locale.SIMPLIFIED_CHINESE` rather than `Locale.CHINESE`. Its region lets resource lookup match a plain language folder as well as a region-qualified one. Whichever folder the app ships, the expectation comes from the same resources the activity probably resolves. If the app has no Chinese strings at all, both sides fall back to the defaults and the check still holds.

The second gap is OK with no radio touched. Take stored language 1 and font 3, which the font test maps to the small size. The screen should open with `btn_cn` and `btn_small` checked. Pressing OK should then write 1 and 3 back, return 12 and finish.

Today no test presses OK without first clicking a radio. A screen whose OK wrote its own defaults when nothing was picked would go unnoticed. The header comment says choices are held on the screen and written on OK, so the screen's held state must start from config. This test pins that down.

The third gap is the link between settings and home. `homeOpensUserListOnResult12Only` feeds home a hand-built result of 12 with an empty intent. It never uses what the settings screen actually returns.

A new test therefore:

- logs in the same way and clicks `btn_setting`;
- builds the settings activity from the very intent home started, so the flag is whatever home sends;
- picks English and presses OK;
- hands `getResultCode()` and `getResultIntent()` from the settings shadow straight to `receiveResult`.

Home should then start `ChooseUserActivity` and finish, and config should hold English. This catches a drift between the 12 that settings sets and the code home checks, which two separate tests with literals cannot.

The fourth gap is Back. `backKeepsTheStoredValues` checks only config and that the screen finishes after Back: language 1, font 2. I extend it to open a user form afterwards and expect 18 on `et_user_name`, the medium size, not 22 from the dropped larger pick. A fresh settings screen should have `btn_cn` and `btn_medium` checked and `tv_language` at 18.

So with stored values 1 and 2, then English, larger and Back, the next form today is unchecked. After the change it must measure 18.

I also sharpen `radiosStartFromStoredValuesAndSwitchTheScreen`. After small and then English, it now checks that `tv_language` and `btn_sure` are still at 15. Relabelling a screen must not undo a size picked a moment earlier. That is an easy slip if the relabel reapplies defaults. The test already reads labels from the same activity after the English click, so the screen is relabelled in place and the assertion is about that instance.

For the about screen, `aboutLogoFollowsTheLanguage` writes the language straight into config. I add two tests.

The first saves each language through the settings radios and OK, then expects `about_c_logo` or `about_e_logo` on the top compound drawable of `tv_logo`.

The second stores 1, picks English on the settings screen and presses Back. The about screen must still show `about_c_logo`, which confirms that a dropped choice does not leak into another screen.

The drawable check reads index 1 of `getCompoundDrawables()` through the Robolectric shadow, as the existing test does. The two new tests share that read, so I add a small `logo` helper and use it in the existing about test too. Its assertion stays exactly the same.

Other approaches the file suggests are weaker. I could write the language directly into config and check the screens, as the about test does. That would skip the settings screen, which is the part whose commit path is in doubt.

I could also add more asserts to `okWithFlagCommitsAndReturns12`. But that test deliberately stops at config and the result code, and the font tests already use the open-the-next-screen pattern. A separate language section mirroring the font section keeps the file's structure readable.

No new imports are needed. `Locale`, `Intent`, the shadows and the activities used are already referenced in this package or imported. The file header comment currently describes only the settings, font and about tests, so I extend it to describe the language tests and the about tests driven through settings.

@@ -2,10 +2,12 @@
  * Tests SettingActivity, the font size applied to later screens, and the about screen. Language
  * and font choices are held on the screen and written to config only when OK is pressed. OK then
  * finishes with result 12, and HomePagersActivity handles that result by opening the user list and
- * finishing itself. The font-size tests save a size through the settings screen, then check the
- * text sizes of controls on screens opened afterwards. They also check that an open screen takes a
- * new size when it resumes. The about tests check the version label and the logo chosen for each
- * language value.
+ * finishing itself. The language tests save a language through the settings screen, then check
+ * the checked radio and the labels of a settings screen opened afterwards. The font-size tests save
+ * a size the same way, then check the text sizes of controls on screens opened afterwards. They
+ * also check that an open screen takes a new size when it resumes. The about tests check the
+ * version label and the logo chosen for each language value, whether stored directly or saved
+ * through the settings screen, and that a language dropped with Back does not reach the logo.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -62,11 +64,22 @@
 	}
 
 	private String english(int id) {
+		return localized(Locale.ENGLISH, id);
+	}
+
+	private String localized(Locale locale, int id) {
 		// The current configuration is copied and only its locale is changed, so the expected
-		// English text does not depend on the test's default locale.
+		// text does not depend on the test's default locale.
 		Configuration c = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		c.setLocale(Locale.ENGLISH);
+		c.setLocale(locale);
 		return RuntimeEnvironment.getApplication().createConfigurationContext(c).getString(id);
+	}
+
+	private int logo(Activity activity) {
+		// Index 1 of getCompoundDrawables() is the top drawable, and its source resource id is
+		// returned.
+		TextView logo = (TextView) activity.findViewById(R.id.tv_logo);
+		return shadowOf(logo.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
 	// Settings
@@ -84,6 +97,23 @@
 		assertEquals(GSMConfig.GSM_ENGLISH, config().getInt(GSMConfig.LANGUAGE, 0));
 		assertEquals(GSMConfig.FONT_SMALL, config().getInt(GSMConfig.FONT_SIZE, 0));
 		// 12 is the result code that HomePagersActivity reacts to in the next test.
+		assertEquals(12, shadowOf(setting).getResultCode());
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void okWithoutChangesCommitsTheStoredValues() {
+		// Stored values: language 1 and font size 3, the Chinese and small radios.
+		config().edit().putInt(GSMConfig.LANGUAGE, 1).putInt(GSMConfig.FONT_SIZE, 3).commit();
+		SettingActivity setting = settings();
+		assertTrue(checked(setting, R.id.btn_cn));
+		assertTrue(checked(setting, R.id.btn_small));
+
+		// OK without touching a radio writes back what the radios started from.
+		click(setting, R.id.btn_sure);
+
+		assertEquals(1, config().getInt(GSMConfig.LANGUAGE, 0));
+		assertEquals(3, config().getInt(GSMConfig.FONT_SIZE, 0));
 		assertEquals(12, shadowOf(setting).getResultCode());
 		assertTrue(setting.isFinishing());
 	}
@@ -111,6 +141,26 @@
 	}
 
 	@Test
+	public void settingsResultReachesHome() {
+		login("KR-7016G");
+		HomePagersActivity home = Robolectric.buildActivity(HomePagersActivity.class).setup().get();
+		click(home, R.id.btn_setting);
+		Intent request = shadowOf(home).getNextStartedActivity();
+
+		// The settings screen is started with the intent home sent, so it sees the same flag.
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+		click(setting, R.id.btn_en);
+		click(setting, R.id.btn_sure);
+
+		// The result settings finishes with is handed back to home unchanged.
+		shadowOf(home).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+		assertEquals(ChooseUserActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(home.isFinishing());
+		assertEquals(GSMConfig.GSM_ENGLISH, config().getInt(GSMConfig.LANGUAGE, 0));
+	}
+
+	@Test
 	public void backKeepsTheStoredValues() {
 		// Stored values: language 1 and font size 2, the medium size according to the font test
 		// below.
@@ -123,6 +173,15 @@
 		assertEquals(1, config().getInt(GSMConfig.LANGUAGE, 0));
 		assertEquals(2, config().getInt(GSMConfig.FONT_SIZE, 0));
 		assertTrue(setting.isFinishing());
+
+		// Screens opened after Back are sized from the stored medium size, 18, not from the
+		// dropped larger choice, and a new settings screen checks the stored radios again.
+		UserSettingActivity form = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		assertEquals(18f, size(form, R.id.et_user_name), 0.01f);
+		SettingActivity next = settings();
+		assertTrue(checked(next, R.id.btn_cn));
+		assertTrue(checked(next, R.id.btn_medium));
+		assertEquals(18f, size(next, R.id.tv_language), 0.01f);
 	}
 
 	@Test
@@ -147,6 +206,31 @@
 		// Picking English relabels this screen at once, using the English strings.
 		assertEquals(english(R.string.setting_languages), text(setting, R.id.tv_language));
 		assertEquals(english(R.string.sure), text(setting, R.id.btn_sure));
+		// Relabelling keeps the size picked before it.
+		assertEquals(15f, size(setting, R.id.tv_language), 0.01f);
+		assertEquals(15f, size(setting, R.id.btn_sure), 0.01f);
+	}
+
+	// Language
+
+	@Test
+	public void languageChosenInSettingsLabelsTheNextScreens() {
+		int[] radios = { R.id.btn_cn, R.id.btn_en };
+		// Stored values 1 and 2 map to Chinese and English by index, as for the about logo below.
+		Locale[] locales = { Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH };
+		for (int i = 0; i < radios.length; i++) {
+			SettingActivity setting = settings();
+			click(setting, radios[i]);
+			click(setting, R.id.btn_sure);
+			assertEquals(i + 1, config().getInt(GSMConfig.LANGUAGE, 0));
+
+			// A new settings screen checks the saved language and is labelled in it.
+			SettingActivity next = settings();
+			assertTrue(checked(next, radios[i]));
+			assertFalse(checked(next, radios[1 - i]));
+			assertEquals(localized(locales[i], R.string.setting_languages), text(next, R.id.tv_language));
+			assertEquals(localized(locales[i], R.string.sure), text(next, R.id.btn_sure));
+		}
 	}
 
 	// Font size
@@ -205,10 +289,31 @@
 		for (int language = 1; language <= 2; language++) {
 			config().edit().putInt(GSMConfig.LANGUAGE, language).commit();
 			SettingAboutUsActivity us = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
-			TextView logo = (TextView) us.findViewById(R.id.tv_logo);
-			// Index 1 of getCompoundDrawables() is the top drawable, and its source resource id is
-			// compared.
-			assertEquals(logos[language - 1], shadowOf(logo.getCompoundDrawables()[1]).getCreatedFromResId());
+			assertEquals(logos[language - 1], logo(us));
 		}
 	}
+
+	@Test
+	public void aboutLogoFollowsTheLanguageChosenInSettings() {
+		int[] radios = { R.id.btn_cn, R.id.btn_en };
+		int[] logos = { R.drawable.about_c_logo, R.drawable.about_e_logo };
+		for (int i = 0; i < radios.length; i++) {
+			SettingActivity setting = settings();
+			click(setting, radios[i]);
+			click(setting, R.id.btn_sure);
+			SettingAboutUsActivity us = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
+			assertEquals(logos[i], logo(us));
+		}
+	}
+
+	@Test
+	public void aboutLogoIgnoresALanguageDroppedByBack() {
+		config().edit().putInt(GSMConfig.LANGUAGE, 1).commit();
+		SettingActivity setting = settings();
+		click(setting, R.id.btn_en);
+		click(setting, R.id.btn_back);
+		// English was only held on the settings screen, so the stored Chinese logo stays.
+		SettingAboutUsActivity us = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
+		assertEquals(R.drawable.about_c_logo, logo(us));
+	}
 }
